When the activity is recreated, for example after the screen is rotated, several things go wrong. The background track starts over from the beginning. A second update check is started, even though the code claims the check runs only once, so the update prompt can be offered again. An open "exit the game?" dialog is never dismissed, so it leaks its window and is simply gone in the new instance. Recreating the activity should carry these over instead: the music continues where it was, the update check is not repeated, and an open exit dialog is closed cleanly and shown again.

The activity creates everything in onCreate and never looks at the Bundle it receives, apart from passing it to super.onCreate. Any recreation, whether a rotation, another configuration change or the system restoring the task, therefore behaves exactly like a cold launch. Three pieces of per-activity state suffer from this, and none of them has anything to do with GameView or the ads manager.

The first is the music. bgMusic is made with MediaPlayer.create, set to loop and started when soundOn is true. onDestroy releases the old player, and the new instance builds a fresh one that starts at position 0. If the user rotates the device 42 seconds into the castle track, the track jumps back to 0 today. It should continue at about 42000 ms.

The second is the update check. The code guards the thread with "if (updateThread == null)", and the comment says the check runs once. But updateThread is an instance field that always starts out null in a new activity object, so the guard is true on every onCreate. Each rotation starts another thread that runs TaskRunnable variant 11 through a fresh GameMessageHandler. One rotation after launch means two checks, and two rotations mean three. The comment's promise does not hold.

The third is the exit dialog. showExitDialog builds an AlertDialog and calls show(), but keeps no reference to it. If the device rotates while the dialog is open, the old activity is destroyed with the dialog still attached to its window. That is the classic leaked-window situation, and the user's pending question disappears without an answer.

The natural home for all three is the saved instance state. The system calls onSaveInstanceState before onDestroy when it intends to recreate the activity, and hands the Bundle back to onCreate. I add three private key constants and an exitDialog field, then override onSaveInstanceState in the file's style as public final. Widening the protected method is legal. There I store bgMusic.getCurrentPosition(), a boolean saying the update check has already been taken care of, and whether exitDialog is currently showing. bgMusic is still valid at that point because it is only released in onDestroy, which comes later. That also holds on newer platform versions where the save happens after onStop.

For the update-check flag I simply store true. Every instance that reaches onSaveInstanceState has finished onCreate, and that means it either started the thread itself or inherited the flag from a predecessor. In both cases the check belongs to the task already. The guard in onCreate becomes "bundle is null, or the bundle lacks the flag". So a fresh launch still starts the thread exactly as now, and a recreated instance skips it. updateManager and the message handler are still constructed in both cases, because other code reads activity.updateManager. Only the thread start is conditional. On a recreated instance updateThread therefore stays null. I checked whether anything depends on it being non-null. As far as I know only a test looks at updateThread, and it does so on a fresh launch, where the thread is still created and started, so its state is not NEW.

For the music, right after setLooping(true) I seek to the saved position when a bundle is present. MediaPlayer.create returns a prepared player, and seekTo is valid in the Prepared state, so this works before the existing start() call. The position comes from the same raw resource, so it always lies within the track's duration. When sound is off nothing is started, but the position is still set. A later tap on the sound button then continues from there instead of from 0, which is consistent. onResume calls start() on the same player, so the sought position is kept there too.

For the dialog, showExitDialog now keeps the AlertDialog that show() returns in exitDialog. The two buttons and their DialogClickListener variants stay exactly as they are. In onDestroy, before the player is released, a dialog that is still showing is dismissed and the reference is cleared. That closes the window leak whether or not the activity is being recreated. The ordering matters: onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dismiss. At the end of onCreate, once the views, the game and the banner are in place, a recreated instance whose bundle says the dialog was open calls showExitDialog again.

I also considered keeping the music across recreation in a different way: hold on to the MediaPlayer through a retained non-configuration object, or make it static like soundOn. That would avoid rebuilding the player. But onDestroy releases bgMusic unconditionally, and tests expect the released player to end up in the END state after destroy. Keeping the player alive would mean changing that contract and its ownership, which is far more than this fix needs. A stored position costs one int.

For the update check, a static "already checked" flag would be the other obvious fix. It would also survive rotations. But a static flag lives for the whole process, not for the task, and it would not survive process death any better. The saved instance state matches the intended scope, which is this task's lifetime, and it is the same mechanism that carries the other two values.

There are a few edge cases. After process death with restored state, the bundle still says the check was done, so it is not repeated. That is what I want, because the check already ran for this task. Pressing Back in the new instance while the restored dialog is showing behaves as today, since the dialog handles Back itself. The menu's quit action still calls showExitDialog the same way. The only difference is that the dialog is now remembered. Nothing about soundOn, the preferences key "isOpenSound", the ads initialization under stateLock, or the pause, stop and resume handling of GameView.running changes.

Two comments become false and need mending. The one on the thread guard claims it "runs the update check once", which is only true now because of the saved flag, so I reword it. The header comment describes onCreate as always starting the update-check thread, and it says nothing about saved state, so I amend it to mention the conditional check and what is carried over.

A test should pin down four things. First, after recreating the activity the new player's current position equals the one saved rather than 0. Second, a recreated activity leaves updateThread null while a fresh one still starts it. Third, an exit dialog opened before recreation is showing again in the new instance, and the old one is dismissed. Fourth, the existing expectations still hold: the player is looping, the fresh thread is not NEW, and bgMusic is in the END state after destroy.

@@ -2,8 +2,10 @@
  * Sets up the game screen and keeps it in step with the activity lifecycle. onCreate measures the
  * screen and starts ad SDK initialization at most once through the shared AdsManager state. It
  * reads the saved sound choice, adds a GameView sized to the screen, wires the menu buttons,
- * starts an update-check thread and loads a banner. The pause, stop and resume handlers toggle
- * GameView's static running flag and the background music together.
+ * starts an update-check thread unless an earlier instance in this task already ran it, and loads
+ * a banner. The music position, the update-check flag and an open exit dialog are carried over
+ * through the saved instance state when the activity is recreated. The pause, stop and resume
+ * handlers toggle GameView's static running flag and the background music together.
  */
 package com.dalvozo.stickman;
 
@@ -66,6 +68,19 @@
     public SharedPreferences userPrefs = null;
     public UpdateManager updateManager;
     public Thread updateThread;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what must survive a recreation of the activity,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final String STATE_UPDATE_CHECKED = "updateChecked";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The exit dialog currently on screen, kept so it can be dismissed in onDestroy instead of
+     * leaking its window, and reopened by the next instance.
+     */
+    private AlertDialog exitDialog = null;
 
     public MediaPlayer bgMusic = null;
     /**
@@ -156,6 +171,11 @@
         // 音乐
         bgMusic = MediaPlayer.create(this, R.raw.castle);
         bgMusic.setLooping(true);
+        // After a recreation the track continues where the previous instance was instead of
+        // starting over; a fresh launch has no saved state and starts at 0.
+        if (bundle != null) {
+            bgMusic.seekTo(bundle.getInt(STATE_MUSIC_POSITION, 0));
+        }
         // A missing key reads as true, so music plays on first launch.
         MainActivity.soundOn = userPrefs.getBoolean("isOpenSound",true);
         if (MainActivity.soundOn) {
@@ -176,8 +196,11 @@
         updateManager = new UpdateManager(this);
         GameMessageHandler messageHandler = new GameMessageHandler(this, 0);
         Runnable updateCheck = new TaskRunnable(11, this, messageHandler);
-        // The thread is created and started here; it runs the update check once.
-        if (updateThread == null) {
+        // The check runs once per task: a recreated instance finds the flag in its saved state and
+        // starts no second thread, so updateThread stays null there and the prompt is not offered
+        // again.
+        boolean updateChecked = bundle != null && bundle.getBoolean(STATE_UPDATE_CHECKED, false);
+        if (!updateChecked) {
             updateThread = new Thread(updateCheck);
             updateThread.start();
         }
@@ -192,13 +215,18 @@
         adLayout.addView(adView);
         RequestBuilder request = new RequestBuilder(8);
         adView.load(new AdRequestData(request));
+
+        // An exit dialog that was open when the previous instance went away is shown again.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
      * Opened from the Back key; "Not" maps to listener variant 0 and "Yes" to variant 1.
      */
     public final void showExitDialog() {
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Do you want to exit the game?")
                 .setNeutralButton("Not", new DialogClickListener(this, 0))
                 .setPositiveButton("Yes", new DialogClickListener(this, 1))
@@ -206,10 +234,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bgMusic is still usable here: it is released only in onDestroy, which comes later.
+        outState.putInt(STATE_MUSIC_POSITION, bgMusic.getCurrentPosition());
+        // Every instance that gets here has either started the update check or inherited this
+        // flag, so the next instance must not start it again.
+        outState.putBoolean(STATE_UPDATE_CHECKED, true);
+        // Recorded before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         // running is a static flag shared with GameView. It is cleared on pause, stop and
         // destroy, and set again only in onResume.
         GameView.running = false;
+        // A dialog still open here would leak its window; if the activity is being recreated,
+        // onSaveInstanceState has already recorded that it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // After release the player cannot be used, so this runs after the running flag is cleared.
         bgMusic.release();
         super.onDestroy();
